The DC astable screen always opens on the Circuit tab. Someone who mostly uses the Frequency or Component Value page has to swipe back to it on every visit. Rotation already keeps the current page, but leaving the screen and coming back later does not.

The screen should reopen on the tab the user last left. The overflow menu should have a checkable entry, on by default, that turns this off. Turning it off should send the screen back to the Circuit tab on the next visit. A first visit, with nothing remembered yet, should still open on Circuit.

Today onCreate builds a FragmentAdapter with three pages: the formula page, then frequency, then component value. It puts the adapter on a ViewPager held in a local variable and hands that pager to the TabLayout. Nothing ever calls setCurrentItem, so a freshly created screen always shows page 0, which the tab labels call "Circuit". When the activity is recreated, for example after rotation, the ViewPager has an id (R.id.pager) and probably brings back its own current page through the saved view state. That case already works and I will not touch it. The gap is the fresh start: once the user leaves the screen and returns, the previous page is gone.

What is needed is a small piece of persistent state: the index of the page the user left, plus a flag saying whether to use it. SharedPreferences fits. The activity already reaches the language preference through LangPrefData, and I have no reason to widen that class, which other screens probably share. So I will use a private preferences file owned by this screen, read with getSharedPreferences and Context.MODE_PRIVATE. Its keys are private constants, so nothing outside the activity depends on them.

To read and write the page from several methods, the local ViewPager in onCreate becomes a field named pager. onCreate assigns it from findViewById exactly as before, so the adapter and TabLayout setup does not change. Only the variable's lifetime grows.

Restoring happens at the end of onCreate, after the tab labels are set and state is taken from the application. It runs only when savedInstanceState is null. If the activity is being recreated, the ViewPager's own restore is the more accurate source, because it reflects the page shown moments ago. Overriding it with the stored value could briefly disagree with it. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll across pages on entry.

The stored index has to be checked against the adapter. It is written by this screen, but a later version might have fewer pages, and preferences survive upgrades. So getRememberedPage reads the int with a default of 0 and returns 0 unless the value lies in the range from 0 up to, but not including, pagerAdapter.getCount(). FragmentAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. With a stored value of 2, the screen opens on Component Value. With a stale value of 5, or a negative one, it falls back to 0, the Circuit page, which is what happens today.

For writing, I considered a page-change listener that stores every page selection. It would write preferences on every swipe for no benefit. Only the page visible when the user leaves matters, so onPause is the natural moment. I add an onPause override that calls super first. If the option is on, it stores pager.getCurrentItem() with apply(), so the write does not block the main thread. onPause also runs before another activity covers this one, such as the file manager opened by the share action or the tolerance screen. That is harmless: the page stored then is simply the page in view.

The option itself belongs in the options menu, next to settings and share. The menu comes from R.menu.menu_share_setting, which I leave alone. In onCreateOptionsMenu, after inflating it, I add a checkable item with menu.add. Its item id is Menu.FIRST + 1. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. It is also far below the generated resource ids, so it cannot collide with menu_setting or menu_share. The title is a plain English string, matching how this activity already labels its tabs with literals. The item has no showAsAction, so it goes to the overflow menu and does not crowd the action bar. Its checked state comes from the stored flag each time the menu is created.

In onOptionsItemSelected, the new case flips item.isChecked(), updates the check mark and persists the choice. Turning the option on also stores the current page right away, so the stored value is fresh even if the process dies before onPause. Turning it off removes the stored page. If the user later turns it back on, no old index from long ago comes back. I wrap the case body in braces so its local variable stays scoped to that case. The comment above the switch now lists only settings, share and the fallthrough to super, so I extend it to mention the new entry, or it would describe the method incompletely.

The flag defaults to true. The point of the change is that returning users land where they left off, and a default of false would hide the feature behind a menu most people never open. First-visit behaviour still does not change: with no stored page, getRememberedPage returns 0 and setCurrentItem(0, false) leaves the pager where it already is. The Robolectric test creates the activity through setupActivity and then runs checkHost. That sequence calls onCreate with a null bundle and empty preferences, so the activity ends up on page 0 with its three tabs, just as now.

Some comments need to follow the code. The file header says what the screen does at startup and with results. It gets a sentence about reopening on the remembered page unless the menu option is off. The class Javadoc says the options menu offers settings and file sharing, which becomes incomplete, so it also names the remember-tab entry.

The helpers are small private methods at the end of the class, after onResume. getPagePrefs returns the preferences file. isRememberPageEnabled reads the flag with default true. getRememberedPage does the range check described above. setRememberPageEnabled writes the flag and either stores or removes the page in one editor with apply(). Keeping them private means the public surface stays as it is: OnBtnShare_Click, shareFile, onActivityResult and the lifecycle overrides keep their signatures.

Edge cases. The menu callback can only run after onCreate, so pager is never null there. onPause likewise always follows onCreate, so it can read pager safely. onActivityResult is untouched: a share result and a new-save-name result behave as before. Returning from the file manager triggers onResume, not onCreate, so the current page is not overwritten by the stored one. On rotation the bundle is non-null, so the ViewPager's own restore wins, which is the desired result.

A test should pin down these cases. A fresh activity with empty preferences shows item 0. Writing 2 into the private preferences and then creating the activity shows item 2. Writing 7 shows item 0. Toggling the menu entry off and recreating shows item 0 even if a page had been stored. The menu should contain an item with id Menu.FIRST + 1, and it should be checked by default. The existing checkHost call should keep passing without change.

@@ -4,12 +4,14 @@
  * onActivityResult passes the returned file name to EmailSender. A result under request code 100
  * instead resets the application's SaveManager and records a new save file name on the
  * application. The saved language preference is applied in attachBaseContext before the layout
- * loads.
+ * loads. On a fresh start the screen reopens on the tab the user last left, unless that is turned
+ * off through the checkable "Remember last tab" entry in the options menu.
  */
 package com.norritec.timer.act_astable_dc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +41,27 @@
 
 /**
  * Host for the DC astable pages, shown as three tabs through FragmentAdapter. The options menu
- * offers settings and file sharing.
+ * offers settings, file sharing and a checkable entry to remember the last tab between visits.
  */
 public class Activity_astable_dc extends AppCompatActivity {
+    /**
+     * Preferences file holding the page shown when the screen was last left and whether that
+     * page is restored on the next visit.
+     */
+    private static final String PREFS_NAME = "astable_dc_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_REMEMBER_PAGE = "remember_page";
+    /**
+     * Id of the checkable menu entry added in onCreateOptionsMenu. Kept small so it cannot meet
+     * the ids generated for R.menu.menu_share_setting.
+     */
+    private static final int MENU_REMEMBER_PAGE = Menu.FIRST + 1;
+
     FragmentAdapter pagerAdapter;
+    /**
+     * The page host, kept so the current page can be restored in onCreate and stored in onPause.
+     */
+    ViewPager pager;
     /**
      * Set to the instance itself and only read from onCreate onward, once the activity has a base
      * context.
@@ -179,7 +198,7 @@
 
         app = (Myapp) context.getApplicationContext();
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // Pages are added in tab order: the formula page at 0, frequency at 1 and component value
         // at 2.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -199,19 +218,28 @@
         tabLayout.getTabAt(2).setText("Component Value");
 
         state = app.saveManager;
+
+        // On a fresh start, open the page the user last left; after a recreation the ViewPager
+        // restores its own page.
+        if (savedInstanceState == null && isRememberPageEnabled()) {
+            pager.setCurrentItem(getRememberedPage(), false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share_setting, menu);
+        MenuItem remember = menu.add(Menu.NONE, MENU_REMEMBER_PAGE, Menu.NONE, "Remember last tab");
+        remember.setCheckable(true);
+        remember.setChecked(isRememberPageEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Settings opens the tolerance screen, share takes the same path as the share button, and
-        // any other item goes to the superclass.
+        // Settings opens the tolerance screen, share takes the same path as the share button, the
+        // remember entry toggles restoring the last tab, and any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_setting:
                 Navigator.openTolerance(context);
@@ -219,6 +247,12 @@
             case R.id.menu_share:
                 OnBtnShare_Click(null);
                 return true;
+            case MENU_REMEMBER_PAGE: {
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                setRememberPageEnabled(enabled);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -232,4 +266,52 @@
         // Logs the shared save manager on every resume.
         Log.d("timer555", "AStableDC_Main : onResume: state=" + state);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the page in view so the next fresh start can reopen it.
+        if (isRememberPageEnabled()) {
+            getPagePrefs().edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true unless the user turned off remembering the last tab
+     */
+    private boolean isRememberPageEnabled() {
+        return getPagePrefs().getBoolean(KEY_REMEMBER_PAGE, true);
+    }
+
+    /**
+     * @return the stored page, or 0 when none is stored or it is outside the adapter's pages
+     */
+    private int getRememberedPage() {
+        int page = getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Store the remember option. Turning it on stores the current page at once; turning it off
+     * forgets the stored page so the next visit starts on the first tab.
+     *
+     * @param enabled true to reopen the last tab on the next visit
+     */
+    private void setRememberPageEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPagePrefs().edit();
+        editor.putBoolean(KEY_REMEMBER_PAGE, enabled);
+        if (enabled) {
+            editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+        } else {
+            editor.remove(KEY_LAST_PAGE);
+        }
+        editor.apply();
+    }
 }
